The tutorial tooltips on the exclusive station player are placed relative to the remaining-skips counter, but they open as soon as they are requested, even if the counter has not been laid out yet. The offset is then worked out from a height of 0 and an unsettled position, so the tutorial points at nothing on a first opening.

The tooltips should open only once the counter has its place on screen. A request that cannot be met yet must survive leaving the screen and recreation of the fragment, and a request made while the tutorial is open must not stack a second one.

I start with what happens when the tooltip event arrives. tooltipObserver builds the two tooltip steps and shows the dialog in the same call. Building the steps reads the counter through binding.titleLabel: its y on screen, minus its height, minus the tooltip_bottom_offset dimension. The comment in computeTooltipOffset already states the catch, that the counter must be laid out first because its height reads 0 before that. Nothing in the observer or in the offset code enforces that condition.

The condition is easy to break. The binding's own comment ties delivery to the fragment being started, and viewModel.init runs in onViewCreated, just before that. If init is what raises the prompt, which it probably is for a new listener, the event is delivered during the start, and a freshly created view normally gets its first layout pass after the start. So the very opening the tutorial is meant for is the one most likely to measure an empty view. The player host creates this fragment through the factory with a null bundle as part of a replace transaction, so a fresh view is the ordinary case.

The numbers from the existing comment show the effect. With a counter at y 1200, 60 high, and an offset dimension of 24, the result is 1116, which is right. If the same request arrives before layout, with the ancestors still at the top of the screen, y is 0 and height is 0, so the present code computes 0 - 0 - 24 and hands -24 to both steps. The dialog never learns the real position afterwards, because the offset is baked into the TooltipModel objects.

What I want is to separate the request from the showing. The observer records that tooltips are pending and starts waiting for the counter; the dialog is built only when the counter is laid out and has a height. In the example, the early request produces no dialog and no -24. After the first layout pass the same formula runs on 1200 and 60 and both steps get 1116. The formula itself is correct, so I leave its arithmetic alone.

A bare post from the observer would be the smallest fix, but it only bets that layout happens before the next message. It would also do nothing for a counter that is hidden at first. A layout change listener on the counter itself is a firmer signal, since it fires whenever that view is really laid out. It also avoids a window-wide ViewTreeObserver, where removing the listener after the view has been detached needs extra care.

The position should not be read inside the listener, though. Some parents lay out a child and then shift it, which is how a bottom sheet places its content, so a reading in the middle of the pass could still be off. The listener therefore posts a small action that runs once the pass is over, and it removes an earlier posted one first so several passes collapse into one. Waiting begins by posting that same action, which covers a counter that is already in place without a separate path. The cost is that showing moves from the event call to a later turn of the main thread, which a listener will not notice.

The posted action checks everything again before it acts: a request is still pending, the fragment state is not saved, and the counter is ready. If any of these fails it simply returns, and the listener stays attached for the next layout. The saved-state check matters because show commits a fragment transaction, and that throws once state has been saved. Today the call runs straight from an event delivered to a started fragment; a deferred call needs its own guard.

Deferring brings a second duty. The event is a one-shot, so once the observer has seen it nobody will send it again. If the user leaves before layout, a request held only in a listener would be lost, and the tutorial would never appear. I keep a tooltipsPending flag on the fragment, have onStart resume the wait when it is set, and have onStop detach the listener and drop the posted action. Waiting then only happens between start and stop, when the binding is assigned and resources are reachable.

Since the flag lives on the fragment instance, it covers a plain stop and start and also a new view for the same instance. Recreation builds a new instance, so the flag goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot revive a request that has already been answered.

Keeping requests alive makes stacking more likely: a remembered one may meet a fresh event, or a dialog that the child fragment manager has restored. At present every event opens another dialog, so two events give two layers. Before showing, I look for a fragment under the same tag, and if one is there the request counts as met. An onStart resume followed directly by a new event in the same turn also ends in one dialog, because starting to wait again replaces the earlier posted action and both share one flag.

A restored dialog I leave as it is. It probably comes back with the offset it was built with, so after a rotation it could sit in the wrong place, and that still has to be checked in the dialog itself. Replacing it here would send the user back to the first step, which is a different decision from the one at hand.

There is one visible consequence to accept. If the counter is hidden and has never been laid out, the tooltips stay pending until it appears, whereas now they open at a meaningless offset. I think that is right, since the tutorial explains the counter. Requiring a height above 0 as well as isLaidOut covers a counter that has been through layout but collapsed to nothing.

The two steps currently compute the offset separately from the same view. I compute it once and pass it into buildTooltips, so both steps agree by construction, and computeTooltipOffset takes the anchor it measures instead of fetching the field twice. The comments that describe two computations, and the one in initViewModels saying that prompt opens the tooltips, become false and need to follow. The texts, labels, drawable and step numbers stay as they are, and so does the factory that the host calls.

Tests should pin the order of things: a prompt before layout shows no dialog, and after layout exactly one appears with an offset equal to y minus height minus the dimension, 1116 in the example. Further cases are a stop before layout followed by a start, a recreation with a request pending, and a second prompt while the dialog is open. A prompt with the counter already laid out should still open the tutorial once the main looper has run, and a finished tutorial must not return after recreation on the strength of the saved flag alone.

@@ -4,6 +4,8 @@
  * and subscribes observers that turn one-shot events into fade and flash animations, toasts and a
  * two-step tooltip dialog. It then binds the models and sets up the cast button. onViewCreated
  * hands the fragment arguments to the exclusive model, after the observers are already attached.
+ * The tooltip dialog points at the skip counter, so a request for it is held until the counter has
+ * been laid out. A held request survives stop and start and is saved with the instance state.
  * The view models live in the parent's or activity's scope, so they outlive this view and are
  * shared with anything else using that scope.
  */
@@ -52,6 +54,18 @@
     private FragmentChildPlayerDigitalBinding binding;
     private HashMap viewCache;
 
+    /**
+     * True from the moment the view model asks for the tooltips until they are shown. The event is
+     * delivered only once, so this flag carries the request past a stop, a new view or a new
+     * fragment instance.
+     */
+    private boolean tooltipsPending;
+
+    /**
+     * The skip counter whose layout is being waited for, or null while nothing is waiting.
+     */
+    private TextView awaitedAnchor;
+
     private final Observer<Void> closeObserver = new Observer<Void>() {
         @Override
         public final void onChanged(Void ignored) {
@@ -62,10 +76,28 @@
     private final Observer<Void> tooltipObserver = new Observer<Void>() {
         @Override
         public final void onChanged(Void ignored) {
-            // The tooltip list is built when the event arrives, so its offsets use the skip
-            // counter's current on-screen position.
-            TooltipDialogFragment.Companion.newInstance(buildTooltips())
-                    .show(getChildFragmentManager(), TooltipDialogFragment.class.getSimpleName());
+            // The event can arrive before the first layout pass, when the skip counter has no
+            // position yet, so the request is recorded and answered once it has one.
+            tooltipsPending = true;
+            waitForAnchor();
+        }
+    };
+
+    private final Runnable showTooltipsAction = new Runnable() {
+        @Override
+        public final void run() {
+            showPendingTooltips();
+        }
+    };
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A parent may still shift its children after laying them out, so the position is read
+            // when the whole pass is over. Several passes in a row leave a single posted action.
+            view.removeCallbacks(showTooltipsAction);
+            view.post(showTooltipsAction);
         }
     };
 
@@ -127,30 +159,71 @@
 
     public static final Factory factory = new Factory();
 
-    private final int computeTooltipOffset() {
+    /**
+     * Starts waiting for the skip counter to have a position. The action is also posted right
+     * away, which covers a counter that is already laid out. Calling this again while waiting
+     * starts the wait over, so two requests in a row still lead to one dialog.
+     */
+    private final void waitForAnchor() {
+        stopWaitingForAnchor();
+        TextView anchor = binding.titleLabel;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        anchor.post(showTooltipsAction);
+        awaitedAnchor = anchor;
+    }
+
+    private final void stopWaitingForAnchor() {
+        TextView anchor = awaitedAnchor;
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor.removeCallbacks(showTooltipsAction);
+            awaitedAnchor = null;
+        }
+    }
+
+    private final boolean isAnchorReady(TextView anchor) {
+        return anchor.isLaidOut() && anchor.getHeight() > 0;
+    }
+
+    private final void showPendingTooltips() {
+        TextView anchor = binding.titleLabel;
+        // Showing a dialog after the state is saved would throw. In that case, or without a usable
+        // counter, the request stays pending for the next layout or the next start.
+        if (!tooltipsPending || isStateSaved() || !isAnchorReady(anchor)) {
+            return;
+        }
+        stopWaitingForAnchor();
+        tooltipsPending = false;
+
+        String tag = TooltipDialogFragment.class.getSimpleName();
+        // Tooltips that are already open, or were restored, answer the request as well.
+        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+            float anchorOffset = (float) computeTooltipOffset(anchor);
+            TooltipDialogFragment.Companion.newInstance(buildTooltips(anchorOffset))
+                    .show(getChildFragmentManager(), tag);
+        }
+    }
+
+    private final int computeTooltipOffset(TextView anchor) {
         // Places the tooltip above the skip counter: its screen y, minus its own height, minus the
         // tooltip bottom-offset dimension. For example, y 1200, height 60 and offset 24 give 1116.
-        // The counter must be laid out first, because before layout its height reads 0.
-        AppCompatTextView appCompatTextView = binding.titleLabel;
-        int screenY = getScreenY(appCompatTextView);
-        TextView textView = binding.titleLabel;
-        return (screenY - textView.getHeight()) - getResources().getDimensionPixelOffset(R.dimen.tooltip_bottom_offset);
-    }
-
-    private final ArrayList<TooltipModel> buildTooltips() {
-        // Both tooltip steps share the same anchor offset, computed separately but from the same
-        // view. The first step carries a title, text and a next label, and the second carries text
-        // and an ok label.
+        // Callers check isAnchorReady first, because before layout the height reads 0.
+        int screenY = getScreenY(anchor);
+        return (screenY - anchor.getHeight()) - getResources().getDimensionPixelOffset(R.dimen.tooltip_bottom_offset);
+    }
+
+    private final ArrayList<TooltipModel> buildTooltips(float anchorOffset) {
+        // Both tooltip steps point at the same anchor and so share its offset. The first step
+        // carries a title, text and a next label, and the second carries text and an ok label.
         TooltipModel[] tooltipModelArr = new TooltipModel[2];
         String string = getString(R.string.exclusive_tooltip_0_title);
         String string2 = getString(R.string.exclusive_tooltip_0_text);
         String string3 = getString(R.string.next_tutorial);
-        float computeTooltipOffset = (float) computeTooltipOffset();
         float f = (float) 0;
-        tooltipModelArr[0] = new TooltipModel(string, string2, string3, R.drawable.tooltip_middle, computeTooltipOffset, f, 0);
+        tooltipModelArr[0] = new TooltipModel(string, string2, string3, R.drawable.tooltip_middle, anchorOffset, f, 0);
         String string4 = getString(R.string.exclusive_tooltip_1);
         String string5 = getString(R.string.ok_tutorial);
-        tooltipModelArr[1] = new TooltipModel(string4, string5, R.drawable.tooltip_middle, (float) computeTooltipOffset(), f, 1);
+        tooltipModelArr[1] = new TooltipModel(string4, string5, R.drawable.tooltip_middle, anchorOffset, f, 1);
         return CollectionsKt.arrayListOf(tooltipModelArr);
     }
 
@@ -192,7 +265,8 @@
             ViewModel exclusiveModel = ViewModelProviders.of(parentFragment).get(ExclusivePlayerViewModel.class);
             ExclusivePlayerViewModel exclusivePlayerViewModel = (ExclusivePlayerViewModel) exclusiveModel;
             // Collapse fades the skip views, update flashes the skip count bold, retry goes to
-            // closeObserver, and prompt opens the tooltips. Re-observing the same observer with
+            // closeObserver, and prompt requests the tooltips, which open once the skip counter
+            // has its place on screen. Re-observing the same observer with
             // the same owner is ignored by LiveData, so re-creating the view adds no duplicates.
             exclusivePlayerViewModel.getCollapseEvent().observe(this, this.showSkipObserver);
             exclusivePlayerViewModel.getUpdateEvent().observe(this, this.hideSkipObserver);
@@ -221,6 +295,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a later view of this same instance cannot
+        // bring back a request that has already been answered.
+        if (savedInstanceState != null) {
+            tooltipsPending = savedInstanceState.getBoolean(KEY_TOOLTIPS_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentChildPlayerDigitalBinding inflate = FragmentChildPlayerDigitalBinding.inflate(inflater, container, false);
 
@@ -243,6 +327,28 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments may be null when the factory was given no bundle.
         viewModel.init(getArguments());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a request that was left open by an earlier stop, view or instance.
+        if (tooltipsPending) {
+            waitForAnchor();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the waiting ends here. The request itself stays pending for the next start.
+        stopWaitingForAnchor();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLTIPS_PENDING, tooltipsPending);
     }
 
     public static final class Factory {
@@ -265,4 +371,7 @@
     }
 
     private static final String TAG = ExclusivePlayerFragment.class.getSimpleName();
+
+    // Instance state key for a tooltip request that has not been answered yet.
+    private static final String KEY_TOOLTIPS_PENDING = "tooltips_pending";
 }
